The next race can go stale while the app keeps running. It is chosen only when race events are fetched, and the every-second refresh afterwards keeps rebuilding the display for that same race. Once that race has ended, its date, location and ticket details stay in the published state until someone fetches again, even if the last fetch already contained a later race.

When the current race finishes, the state should move on to the next unfinished race from the last successful fetch, without another request. If there is no later race, keep showing the finished one as today.

The choice of race and the refresh of its countdown are separate today. getData filters the fetched events to those whose endDateTime is after now, takes the one with the earliest end, and publishes it. The ticker, once a second, copies the old state and replaces only nextRaceState, built from oldState.nextRace. So the ticker can never change which race is shown. The rule "earliest end still in the future" holds at the moment of the fetch and is not checked again.

That matters because the clock does move past the end of a race while the ticker runs. From then on the published race no longer satisfies the rule that selected it. The information needed to correct this has already been in memory once: the fetched list usually has later races in it, but getData uses it for one pick and lets it go. The cause is therefore twofold: the list is not kept, and the ticker has no step that asks whether its race is over.

Take two races, one ending Sunday at 18:00 and the other ending the following Sunday at 18:00, fetched on the first Sunday at 17:00. getData picks the first. At 18:00:01 the present tick calls buildComponentState with the first race again and publishes it, and every later tick does the same. With the new lines, that tick finds that 18:00 is not after 18:00:01, searches the kept list, gets the second race, and publishes both that race and a display built for it. At 17:59:59 both versions keep the first race. At exactly 18:00:00 the strict comparison already counts it as finished, which matches how getData filters.

I could have the ticker call getData when a race ends, but that turns a local refresh into a source of requests, and if no later race exists it would ask again every second. Keeping the last list is cheaper and works without a connection. The cost is that the second race's details are as old as that fetch, which is acceptable because the next successful getData publishes a fresh state over it anyway. I also want the selection rule in one place, so findNextRace holds it and both getData and the ticker use it.

The ticker only searches when the current race has ended. While it is unfinished, refreshState keeps it, so ordinary ticks give the same race as before. If the search finds nothing, it falls back to the current race, so a list holding only the first race still shows that race at 18:00:01, exactly as now. A null state stays null, since refreshState runs only behind a safe call.

Ordering between the two coroutines needs some care. The ticker runs on defaultDispatcher while getData runs wherever its caller does, so the list is a volatile field holding an immutable-by-convention copy. getData stores it before the new state is published, so a tick that sees the new state also sees its races. A tick landing between the two may advance from a finished race using the newer list, which is harmless. If getData publishes while a tick is computing, update retries against the new state, so the tick does not put an older race back. The list is stored only when a race was found, so a fetch with nothing unfinished does not wipe the earlier one.

Callers should need no change: ContentSyncDefinition constructs this class, and the constructor stays as it is. What consumers will notice is that nextRace in state can now change without a getData call. Anything that reads the race once from getData's result and ignores state would miss that, which still has to be checked.

Tests should use a controllable time provider and a test dispatcher, advancing by a bounded time because the ticker loops forever. They should pin down that the state moves to the second race once the first has ended, that it does so with a single fetch, that the race stays put one second before the end, and that a lone finished race remains. A third race, listed out of order, would confirm that the earliest end wins rather than list position.

@@ -1,9 +1,11 @@
 /*
  * Finds the next race and keeps its countdown current. getData fetches race events, picks the one
  * with the earliest end still in the future, builds its display state from the time provider's
- * clock, and publishes the result to state. A coroutine started at construction then rebuilds only
- * the display part of that state every second, so the countdown ticks without refetching. Until
- * getData succeeds, state stays null and the ticker leaves it that way.
+ * clock, and publishes the result to state. A coroutine started at construction then rebuilds the
+ * display part of that state every second, so the countdown ticks without refetching. Once the
+ * current race has finished, the same coroutine moves state on to the next race of the last
+ * successful fetch, if there is one. Until getData succeeds, state stays null and the ticker
+ * leaves it that way.
  */
 package home
 
@@ -41,14 +43,22 @@
     override val state = MutableStateFlow<NextRaceUseCase.State?>(null)
     private val scope: CoroutineScope = CoroutineScope(defaultDispatcher)
 
+    /**
+     * The races of the last fetch that contained an unfinished one. Written by getData and read by
+     * the ticker, which may run on another thread.
+     */
+    @Volatile
+    private var fetchedRaces: List<RaceEvent> = emptyList()
+
     init {
-        // Refreshes the countdown of the current next race every second.
+        // Refreshes the countdown every second, and moves on to the following race when the
+        // current one has finished.
         scope.launch {
             delay(1000)
             while (true) {
-                // The copy keeps oldState's race, and a null state stays null.
+                // A null state stays null.
                 state.update { oldState ->
-                    oldState?.copy(nextRaceState = buildComponentState(oldState.nextRace, ntpController.now()))
+                    oldState?.let { refreshState(it, ntpController.now()) }
                 }
                 delay(1000)
             }
@@ -60,12 +70,12 @@
             .flatMap { raceEvents ->
                 val now = DateTime(ntpController.now())
 
-                // Comparing end rather than start keeps a race that has begun but not yet finished
-                // as the next race.
-                val nextRace: RaceEvent? =
-                    raceEvents.filter { event -> event.endDateTime > now }.minByOrNull { it.endDateTime }
+                val nextRace = findNextRace(raceEvents, now)
 
                 if (nextRace != null) {
+                    // Stored before state is set, so a tick that sees the new state also sees the
+                    // races that came with it.
+                    fetchedRaces = raceEvents.toList()
                     Result.Success(
                         NextRaceUseCase.State(
                             nextRace,
@@ -81,6 +91,24 @@
             .peekSuccess { newState ->
                 state.update { newState }
             }
+
+    private fun findNextRace(raceEvents: Iterable<RaceEvent>, now: DateTime): RaceEvent? {
+        // Comparing end rather than start keeps a race that has begun but not yet finished as the
+        // next race.
+        return raceEvents.filter { event -> event.endDateTime > now }.minByOrNull { it.endDateTime }
+    }
+
+    private fun refreshState(oldState: NextRaceUseCase.State, now: Date): NextRaceUseCase.State {
+        val currentRace = oldState.nextRace
+        val currentTime = DateTime(now)
+        val race = if (currentRace.endDateTime > currentTime) {
+            currentRace
+        } else {
+            // With no later race to show, the finished one stays.
+            findNextRace(fetchedRaces, currentTime) ?: currentRace
+        }
+        return NextRaceUseCase.State(race, buildComponentState(race, now))
+    }
 
     private fun padTwoDigits(num: Int?): String {
         // Pads to at least two digits: 5 becomes "05", 123 stays "123", and null gives an empty
